On the single-choice screen, a choice that the user has tapped but not yet confirmed with Done is not handled reliably. Editing the search box silently puts the selection back to the opening or last confirmed one, so Done can then store the wrong item. When the screen is recreated, for example on rotation, the pending choice is taken for the confirmed one, so the back press check no longer sees an unconfirmed change. A pending choice should survive searching, and it should still count as unconfirmed after recreation, until Done is pressed.

The screen has two notions of selection. The adapter's `selected` is the live choice, and `selectedData` is meant to be the choice the screen opened with or the one last confirmed with Done. `shouldBackPress` compares the two. The present code mixes them up in two places, and both mistakes affect a choice that has been tapped but not confirmed.

The first place is the search listener. After it builds `tempList`, it assigns `selectedData` to `adapter.selected` and then submits the rows. Suppose Apple is confirmed, the user taps Banana and then types "an". The adapter's choice goes from Banana back to Apple, although Banana is still in the filtered list. If the user now presses Done, Apple is what the adapter reports. With the assignment gone, the adapter still holds Banana after the same steps.

The second place is `loadCurrentState`, which sets `selectedData` from `state.selectedItem` and falls back to the arguments. The view model's state probably receives the adapter's choice whenever the fragment stops, confirmed or not, so after a rotation `state.selectedItem` is Banana in the same example. `selectedData` then becomes Banana as well, `setupList` copies it to the adapter, and the two compare as equal. The information that Apple was the confirmed item is lost. Under the new lines the adapter gets Banana, while `selectedData` comes back as Apple from the saved instance state.

The two faults have to be fixed together. Once the baseline is restored separately, a search listener that still copied `selectedData` into the adapter would undo the restored choice. That could happen without any typing, because Android restores the text of a search box after `onViewCreated`, and this triggers the listener. Today that reset is harmless straight after recreation only because both values are already the same.

I considered no longer writing unconfirmed choices to the view model, but that state is what brings the pending choice back, and other code in the activity probably reads it. I keep its meaning and store only the baseline elsewhere. The fragment's own saved instance state suits this, because the baseline matters only to this screen. `BUN_SELECTED_ITEM` can serve as the key, since the saved state and the arguments are separate bundles. `newInstance` keeps its signature, so `RFMultiChoiceActivity`, which passes `state.selectedItem` as the initial selection, needs no change.

A null baseline is legitimate, because the screen can open with nothing selected. Checking `selectedData` for null therefore cannot tell whether it has been loaded, so I add the flag `isSelectedDataLoaded`. `onCreate` sets it when the bundle contains the key, even if the stored value is null, and `loadCurrentState` sets it after the first load. The flag also covers a fragment instance whose view alone is rebuilt, because the second load leaves the baseline untouched. If the fragment is saved before any baseline has been loaded, `onSaveInstanceState` writes nothing, so a false null never gets stored.

I read the saved value in `onCreate`, but I leave the view model access in `loadCurrentState`, which runs from `onViewCreated`. Moving that access earlier could meet a view model that the activity has not filled yet, and the type check there would throw. `loadCurrentState` now gives the adapter its choice directly, so `setupList` only submits the rows, and the comments about that order change to match. A pending item whose row is hidden by the filter stays selected, which I think is right, because hiding a row is not the same as deselecting it.

A test should select Banana over a confirmed Apple, type "an" and then "ch", and check that the adapter still reports Banana. A second test should recreate the activity with Banana pending and check that Banana is selected while `shouldBackPress` returns false. A third should do the same with no initial selection, to pin down the null baseline. These tests assume that the activity lets the fragment be restored instead of building a new one, which still has to be checked.

@@ -92,6 +92,29 @@
      * compares the adapter's choice against it.
      */
     private var selectedData: KeyValuePair? = null
+    /**
+     * Tells a confirmed selection of null apart from one that has not been loaded yet.
+     */
+    private var isSelectedDataLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUN_SELECTED_ITEM)) {
+            selectedData = savedInstanceState.getParcelable(BUN_SELECTED_ITEM)
+            isSelectedDataLoaded = true
+        }
+    }
+
+    /**
+     * Saves the confirmed selection separately from the view model, whose state also receives
+     * unconfirmed choices in onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectedDataLoaded) {
+            outState.putParcelable(BUN_SELECTED_ITEM, selectedData)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupList, which hands selectedData to the adapter.
+        // Must run before setupList, which submits rows that rely on the adapter's selection.
         loadCurrentState()
         requireView().findViewById<MaterialButton>(R.id.btDone).setOnClickListener(this)
         setupList()
@@ -176,7 +199,15 @@
             throw IllegalStateException("Current State for SingleSelectScreen should be of type SingleSelectState")
         }
 
-        selectedData = state.selectedItem ?: arguments?.getParcelable(BUN_SELECTED_ITEM)
+        val currentItem: KeyValuePair? =
+            state.selectedItem ?: arguments?.getParcelable(BUN_SELECTED_ITEM)
+        adapter.selected = currentItem
+        // The state may hold an unconfirmed choice, so it only provides the confirmed selection
+        // the first time the screen opens.
+        if (!isSelectedDataLoaded) {
+            selectedData = currentItem
+            isSelectedDataLoaded = true
+        }
     }
 
     private fun setupList() {
@@ -189,9 +220,8 @@
             )
         )
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        adapter.selected = selectedData
-        // The full sorted list is shown first. selected is set before submitting so that the bound
-        // rows check the right button.
+        // The full sorted list is shown first. loadCurrentState has already set selected, so the
+        // bound rows check the right button.
         adapter.submitList(data)
 
         requireView().findViewById<TextInputEditText>(R.id.searchBox).addTextChangedListener(
@@ -221,9 +251,8 @@
                             tempList.remove(keyItem)
                         }
                     }
-                    // Resets the adapter's choice to selectedData before showing the filtered
-                    // rows, so each edit restores the opening or last confirmed selection.
-                    adapter.selected = selectedData
+                    // The adapter keeps its own choice, so an unconfirmed selection survives
+                    // filtering even while its row is hidden.
                     adapter.submitList(tempList)
                     // The no-result message is shown only when the filter leaves no rows.
                     if (tempList.size > 0) {
